When a second tap on the phone consultation starts a new number lookup while an earlier lookup is still waiting, the earlier response can store the wrong number. The expert's number can end up being the user's own. Each lookup should only ever store the number it was asked about.

postPhone writes the raw number into the shared `phone` field before it sends the request. The response then reads that field back. If the result city does not contain 深圳, the code assigns `"0" + mobile`, which uses the captured parameter, so that branch is safe. If the city does contain 深圳, the code keeps whatever `phone` holds when the response arrives. It then copies that value into userPhone or experPhone, depending on the flag. The field belongs to the activity, not to the request, so any postPhone call that starts in between overwrites it.

Here is an example. The stored user number is 13800000000 and the expert's is a Shenzhen number, 13900000000. The first chain reaches step 2, so `phone` is 13900000000. The user taps again after the fast-click window, which is probably short, and a new chain calls postPhone with 13800000000 and flag 1, setting `phone` to 13800000000. The first chain's expert response then returns Shenzhen, so experPhone becomes 13800000000. The call request is sent with the user's number on both sides. Under the new lines, the same response stores 13900000000, because the value comes from that request's own `mobile`.

Other fixes are possible, such as blocking new taps while a chain runs or cancelling older requests. Those would add state and change what the user sees. The real cause is that request data lives in a shared field, so I compute the normalised value in a local variable inside the callback. It starts from `mobile` and gains the leading 0 under the same condition as now. With nothing left reading or writing the field, I drop it and its comment, which would otherwise describe behaviour that no longer exists.

Nothing else changes for a single, non-overlapping call. The normalised numbers, the flag-to-message mapping, the toasts and the request parameters stay as they are. A test should run two postPhone requests whose responses arrive in reverse order, both with a 深圳 city. Each flag's field must end up holding its own request's number. A non-Shenzhen response must still yield the number with a 0 prefix.

@@ -129,11 +129,6 @@
      */
     private String userPhone = "";
     private String experPhone = "";
-    /**
-     * Working value for the number postPhone is handling; it is set to the raw number before the
-     * request and may gain a leading 0 in the response.
-     */
-    private String phone = "";
 
     public HotQProDetailActivity() {
     }
@@ -516,7 +511,6 @@
      * flag. Flag 1 stores the result as userPhone and flag 2 stores it as expertPhone.
      */
     private void postPhone(final String mobile, final int flag) {
-        phone = mobile;
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("dtype", "");
@@ -535,12 +529,15 @@
                             // A number whose result city does not contain Shenzhen gets a leading
                             // 0. For example, an 11-digit number from another city is stored as 12
                             // digits starting with 0, while a Shenzhen number is kept as typed.
+                            // Each lookup normalises its own number, so an overlapping lookup
+                            // from a second tap cannot swap the user and expert numbers.
+                            String normalised = mobile;
                             if (!jsonobject.getString("city").contains("深圳"))
-                                phone = "0" + mobile;
+                                normalised = "0" + mobile;
                             if (flag == 1) {
-                                userPhone = phone;
+                                userPhone = normalised;
                             } else if (flag == 2) {
-                                experPhone = phone;
+                                experPhone = normalised;
                             }
                             // The flag doubles as the handler message code, so 1 triggers the
                             // expert lookup and 2 triggers the call.
